When the confirmation dialog is closed with the back key, or by touching outside it, the caller's cancel listener is never told. The caller cannot react the way it does for the Cancel button. Any way of cancelling the dialog should reach that listener.

Today the cancel listener is reached from one place only: cancelClickListener, which runs when the Cancel button is tapped. With a listener, the button forwards to it with which set to 0. Without one, the button calls dismiss. Dialog has other ways to end in a cancel. The back key and an outside touch both go through cancel(), and this class does not override it. So a caller that passes a cancel listener to undo a pending action, or to restore some screen state, sees nothing when the user backs out. For example, tapping Cancel gives cancelListener.onClick(dialog, 0). Pressing back gives no call at all, and the dialog simply disappears.

The obvious alternative is to call setOnCancelListener in onCreate. But that would quietly replace any OnCancelListener a caller has set on the dialog before showing it, and a caller would not notice that. Overriding the public cancel() keeps the platform behaviour intact. It calls super.cancel() first, so the dialog is dismissed and any caller-set OnCancelListener is still notified, and only then forwards to cancelListener with the same arguments the Cancel button uses. The signature matches Dialog's own, so existing callers compile and behave as before, apart from the new notification.

Because super.cancel() has already dismissed the dialog, a listener that calls dismiss() as the class asks does no harm. Dismissing a dialog that is no longer showing does nothing. The Cancel button path never goes through cancel(), so a tap cannot trigger the listener twice. A listener that calls cancel() on the dialog instead of dismiss() would recurse. The field documentation should make clear which events reach the listener, and the existing guidance to dismiss still applies. When no cancel listener is given, cancel() behaves exactly as the platform method does.

A test should show three things. Pressing back on a shown dialog with a cancel listener invokes the listener exactly once, with which 0, and leaves the dialog not showing. Tapping Cancel still invokes it exactly once. With a null cancel listener, pressing back just closes the dialog.

@@ -27,6 +27,10 @@
     private Integer okText = null;
     private Integer cancelText = null;
     private DialogInterface.OnClickListener okListener = null;
+    /**
+     * cancelListener is called for the Cancel button and also whenever the dialog is cancelled,
+     * e.g. by the back key or an outside touch. It should close the dialog with dismiss, not cancel.
+     */
     private DialogInterface.OnClickListener cancelListener = null;
 
     // OKボタンとキャンセルボタンが表示されるダイアログ
@@ -68,6 +72,16 @@
         }
     }
     
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; forward them to the cancel listener so the
+        // caller sees the same outcome as tapping Cancel. The dialog is already dismissed by then.
+        super.cancel();
+        if (cancelListener != null) {
+            cancelListener.onClick(ConfirmDialog.this, 0);
+        }
+    }
+    
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
